The name search can filter on exactly one node type, or on the fixed six groups of the "maxResults4All" mode. A client that wants, say, artists and groups together in one ranked result has to make two calls and merge the lists itself. Passing "artist,group" today quietly returns nothing, because the whole string is taken as one type.

The search should accept a comma-separated list of node types and treat a hit as matching if it has any one of them. A single type must behave exactly as it does now.

Today getNodeIds4Name and getNodes4NameUnsorted choose between three query shapes based on the nodeType argument. A blank value adds no type restriction. The literal "maxResults4All" builds six queries, one per fixed group. Any other value falls into the else branch, which adds a single required TermQuery on the "nodeType" field using the argument exactly as given. That last branch is the only way a caller can pick types, and it allows just one.

The maxResults4All branch already shows the shape an "any of these types" restriction should have in this code. It builds a BooleanQuery of SHOULD TermQuerys, one per type in the group, and adds that sub-query as MUST to the outer query. The groups there are hard-coded, though, and the mode returns up to six separate result blocks instead of one ranked list. A caller who wants artists and groups ranked together by relation count, which is what the "artist"/"group" pairing in that list suggests is a natural combination, has no way to ask for it.

Take name "beatles" with nodeType "artist,group" as the example. The else branch builds a TermQuery for the term "artist,group". The type field is probably indexed as untokenized keywords, so no document carries that term. The search then finds nothing, the per-group loop sees an empty result, and both getNodeIds4Name and getNodes4Name return an empty list with no sign that the argument was the problem. With the change, the value is split into "artist" and "group". Those go into a SHOULD sub-query that is added as MUST. Hits of either type are ranked together by m_graph.edgesOf(...).size() exactly as single-type hits are now, and up to maxResults of them come back.

The change splits the nodeType value on commas, trims each part, drops empty parts and drops duplicates while keeping order. It then adds the type restriction from that list. I put this in two small static helpers next to the search methods, one to split the value and one to add the restriction to a BooleanQuery. The two else branches are textually identical, so both call the same helpers and cannot drift apart.

A single type has to behave exactly as it does today. When the list has one entry, the helper adds the same required TermQuery on "nodeType" that the else branch adds now, not a one-element SHOULD sub-query. This matters more than it seems. getNodeIds4Name ranks only the 1000 best-scoring hits, so wrapping a lone term in an extra BooleanQuery could shift scores and change which 1000 documents are seen. Keeping the flat TermQuery for one type keeps that identical. The static initializer's lookups for "various artists" and "unknown" with type "artist" go through this same path and so stay unchanged too.

Only with two or more types does the helper build the SHOULD sub-query under MUST. That mirrors the maxResults4All loop, so a hit must carry at least one of the listed types.

I considered rewriting the maxResults4All loops to use the new helper as well. Their single-entry groups, "label", "url" and "person", would then turn into flat TermQuerys instead of one-element sub-queries. That changes scoring in a mode that nobody asked to touch. Those loops stay as they are, and the helper is used only in the free-form branch.

I also considered handling the list one type at a time, running one query per type and concatenating the results the way maxResults4All does. That would give separate blocks, each capped at maxResults, instead of one list ranked by relation count. It would defeat the point of asking for several types at once, so a single OR-ed query is the right shape.

Edge cases. The "maxResults4All" check still runs before the else branch, so that keyword keeps its meaning, and a blank value still means no restriction. A value that contains no usable type after splitting, such as "," or " , ", yields an empty list. In that case the helper adds no restriction, so the search behaves like the blank case. Today such a value matches nothing, and I prefer "no filter" over an empty BooleanQuery under MUST, which would also match nothing and look like a bug. Trimming also means "artist " with a trailing space now finds artists, where today it silently finds none. Both are differences a caller could notice, and both make the result more useful rather than less. Repeating a type, as in "artist,artist", collapses to a single entry and so gets the single-term query.

Nothing else in the result changes. The ranking map, the maxResults cap per query and the log message stay the same. The log message appends the raw nodeType in parentheses, so it will read "(artist,group)", which is still accurate. getNodes4Name calls getNodeIds4Name, so it picks up the multi-type behaviour without any change of its own. The javadoc of getNodeIds4Name currently says any other value "filters on that single type". That becomes false and needs to describe the comma list. The javadoc of getNodes4NameUnsorted refers to the same query modes, and I extend it so the comma list is mentioned there too.

A test should check several things. "artist" alone must produce the same node ids as before, and in the same order. "artist,group" must return ids whose nodes are of either type, ordered by descending relation count across both types. "artist, group " must give the same result as "artist,group". "," must give the same result as a blank type. The getNodes4NameUnsorted path should get one parallel case with two types, so that its Collector-based branch is covered too.

@@ -470,8 +470,10 @@
     /**
      * Builds one query per type group and returns, for each group, up to maxResults vertex ids
      * ordered by relation count. A blank nodeType searches all types, "maxResults4All" searches
-     * six groups and concatenates them (up to 6 × maxResults ids), and any other value filters on
-     * that single type.
+     * six groups and concatenates them (up to 6 × maxResults ids), and any other value is read as a
+     * comma-separated list of types, e.g. "artist,group", where a hit needs at least one of them; a
+     * single type filters exactly as a plain term. A value with no type left after splitting, such
+     * as ",", searches all types like a blank one.
      */
     public Collection<Integer> getNodeIds4Name(String name, String nodeType, int maxResults) throws IOException,
             ParseException
@@ -521,7 +523,8 @@
             for (BooleanClause clause : LuceneUtilz.getSubClauses(query4Name))
                 clause.setOccur(BooleanClause.Occur.MUST);
             boolQuery.add(query4Name, BooleanClause.Occur.MUST);
-            boolQuery.add(new TermQuery(new Term("nodeType", nodeType)), BooleanClause.Occur.MUST);
+            // "artist,group" ranks hits of both types together in one result list.
+            addNodeTypeRestriction(boolQuery, splitNodeTypes(nodeType));
             lQueries.add(boolQuery);
         }
         LinkedList<Integer> llFinalNodes = new LinkedList<>();
@@ -557,6 +560,42 @@
     }
 
     /**
+     * Splits a comma-separated node type value such as "artist, group" into its trimmed, non-empty
+     * types, keeping their order and dropping repeats.
+     */
+    protected static List<String> splitNodeTypes(String nodeType)
+    {
+        List<String> lNodeTypes = new LinkedList<>();
+        for (String strNodeType : nodeType.split(","))
+        {
+            String strTrimmed = strNodeType.trim();
+            if (!strTrimmed.isEmpty() && !lNodeTypes.contains(strTrimmed))
+                lNodeTypes.add(strTrimmed);
+        }
+        return lNodeTypes;
+    }
+
+    /**
+     * Restricts the query to the given node types. One type is added as a single required term,
+     * exactly as a plain type filter; several types go into a required sub-query of SHOULD terms,
+     * so a hit needs at least one of them. An empty list adds no restriction.
+     */
+    protected static void addNodeTypeRestriction(BooleanQuery boolQuery, List<String> lNodeTypes)
+    {
+        if (lNodeTypes.isEmpty())
+            return;
+        if (lNodeTypes.size() == 1)
+        {
+            boolQuery.add(new TermQuery(new Term("nodeType", lNodeTypes.get(0))), BooleanClause.Occur.MUST);
+            return;
+        }
+        BooleanQuery subQuery4Types = new BooleanQuery();
+        for (String strNodeType : lNodeTypes)
+            subQuery4Types.add(new TermQuery(new Term("nodeType", strNodeType)), BooleanClause.Occur.SHOULD);
+        boolQuery.add(subQuery4Types, BooleanClause.Occur.MUST);
+    }
+
+    /**
      * Returns the edges touching the vertex, taken from the graph, not vertex ids.
      */
     public Set<SimRecEdge> getNodeNeighbourIds(int nodeId) throws IOException
@@ -606,8 +645,9 @@
 
     /**
      * Same three query modes as getNodeIds4Name, but gathers hits with a Collector instead of the
-     * 1000 top-scored ones. Per group it keeps the first maxResults collected hits, ranks them by
-     * edge count, and returns their node maps.
+     * 1000 top-scored ones, including comma-separated type lists such as "artist,group". Per group
+     * it keeps the first maxResults collected hits, ranks them by edge count, and returns their node
+     * maps.
      */
     public Collection<Map<String, Collection<String>>> getNodes4NameUnsorted(String name, String nodeType,
             int maxResults) throws IOException, ParseException
@@ -656,7 +696,8 @@
             for (BooleanClause clause : LuceneUtilz.getSubClauses(query4Name))
                 clause.setOccur(BooleanClause.Occur.MUST);
             boolQuery.add(query4Name, BooleanClause.Occur.MUST);
-            boolQuery.add(new TermQuery(new Term("nodeType", nodeType)), BooleanClause.Occur.MUST);
+            // Same comma-separated type handling as in getNodeIds4Name.
+            addNodeTypeRestriction(boolQuery, splitNodeTypes(nodeType));
             lQueries.add(boolQuery);
         }
         LinkedList<Map<String, Collection<String>>> llFinalNodes = new LinkedList<>();
